The spread procedures, Dva and Dva2, are only ever tested with whole-number Integer coordinates in their dependency map. The launcher test already checks that Double coordinates work, but nothing shows that the spread procedures do the same with them. I want coverage showing that both procedures spread identically with Double coordinates, and that the oxygen diffuser still blocks Dva in that case.

The helper that builds dependency maps, at(World, BlockPos), takes x, y and z straight from the position. That means every map it makes holds Integer values. Its own comment says so. The spread tests, blockSpread and blockSpreadRules, all go through this helper, so Dva and Dva2 never see a Double coordinate. The launcher test is different. It builds its map by hand with y as 64.0, so that a full ring is cleared whichever number form arrives. The spread side has no matching check, so a mistake in how Dva or Dva2 reads a Double would go unnoticed. That matters more for Dva, which also uses the coordinates to scan for a diffuser.

I will add a second map builder that returns the same map with the coordinates as Double. It starts from at(world, pos) and overwrites x, y and z with their double values, so the world entry and the key names cannot drift apart. I considered two alternatives. One was a boolean parameter on at(World, BlockPos). The other was a third at overload. Both would blur the existing description of the two at overloads, one reading a block and one building a map. A separately named helper keeps at(World, BlockPos) and all its current callers as they are.

The new test follows the loop in blockSpread. On a fresh spreadSite it runs Dva, then Dva2, each time with the Double map for 0, 64, 0. Each run must give 5 grass around the centre, and the iron at 0, 64, -1 must stay iron. Under the Integer map these runs already give 5. The new case pins down that 0.0, 64.0 and 0.0 give the same 5. A conversion that misread or shifted a coordinate would probably spread into the wrong cells and lower that count.

A no-diffuser site alone does not exercise Dva's scan with Doubles. So the test then places a diffuser at offset -6, -6, 5, which is position -6, 58, 5. That is the same corner blockSpreadRules already expects to stop the spread. Dva with Double coordinates must then leave 0 grass around the centre. I pick an offset at the edge of the -6 to +5 range rather than one near the centre. If a Double coordinate were rounded or shifted, the scan window would probably move, and an edge diffuser is the one most likely to drop out of range.

I leave the existing tests alone. blockSpread and blockSpreadRules keep testing the Integer form with their current expectations, so nothing is loosened. The only new code is the helper and the new test method, and neither needs an import beyond what the file already has.

@@ -140,6 +140,18 @@
 		return dependencies;
 	}
 
+	/**
+	 * The same map as at builds, with the coordinates as Double instead, the other form a
+	 * procedure may receive.
+	 */
+	private static Map<String, Object> atDoubles(World world, BlockPos pos) {
+		Map<String, Object> dependencies = at(world, pos);
+		dependencies.put("x", (double) pos.func_177958_n());
+		dependencies.put("y", (double) pos.func_177956_o());
+		dependencies.put("z", (double) pos.func_177952_p());
+		return dependencies;
+	}
+
 	/** Grass at the centre; dirt, podzol, water, coarse dirt and a path beside it, and iron on the last side. */
 	private static ServerWorld spreadSite() {
 		ServerWorld world = ModTestSupport.world("minecraft:overworld");
@@ -179,6 +191,25 @@
 		}
 	}
 
+	/** Double coordinates spread as Integer ones do, and a diffuser at the edge of Dva's range still stops it. */
+	@Test
+	void blockSpreadDoubleCoordinates() {
+		for (boolean withDiffuserCheck : new boolean[] {true, false}) {
+			ServerWorld world = spreadSite();
+			if (withDiffuserCheck)
+				DvaProcedure.executeProcedure(atDoubles(world, new BlockPos(0, 64, 0)));
+			else
+				Dva2Procedure.executeProcedure(atDoubles(world, new BlockPos(0, 64, 0)));
+			assertEquals(5, grassAround(world));
+			assertSame(Blocks.field_150339_S, at(world, 0, 64, -1));
+		}
+		// Offset -6, -6, 5 from the centre, the corner blockSpreadRules also expects to stop Dva.
+		ServerWorld world = spreadSite();
+		world.func_180501_a(new BlockPos(-6, 58, 5), OxygenDiffuserBlock.block.func_176223_P(), 3);
+		DvaProcedure.executeProcedure(atDoubles(world, new BlockPos(0, 64, 0)));
+		assertEquals(0, grassAround(world));
+	}
+
 	/** Dva scans offsets -6 to +5 for a diffuser; the neighbour keeps the centre's block but its own values of shared properties. */
 	@Test
 	void blockSpreadRules() {
